When a wishlist request goes wrong, the logs explain almost nothing. A server reply other than 200 only raises a toast, so the status code and the address are lost. A page that fails to parse prints a bare stack trace with no hint of which page or sort was asked for. A failed single-item delete disappears without any message. The delete-all task logs the status twice and never logs the error text. Each of these failures should leave one clear log line that says what was requested and what came back.

All server traffic goes through getJSONUrl. If the status code is not 200, it posts a "Failed to connecting server.." toast to the UI thread and returns an empty string. The code is in `statusCode` and the reason phrase is on `statusLine`, but neither is logged. The toast is identical for a 404, a 500 or a network timeout, so the log is the only place where these can be told apart. The two catch blocks log only through printStackTrace, and neither one records which address was being posted to.

I will log a warning with the status code, the reason phrase and `url` just before the toast is posted. Both catches will use Log.e with the URL and the exception. Log.e with a throwable still puts the full stack trace in logcat, except when the cause chain holds an UnknownHostException, whose trace it leaves out, so replacing printStackTrace loses nothing in the other cases. The IOException branch still shows its toast. The ClientProtocolException branch still only logs, as the comment at the top of the try block says, so that comment remains correct.

In DownloadSearchFileAsync the catch for JSONException also just prints a stack trace. That hides two facts that matter. The rows parsed before the failure stay in `stockList` and get shown. The end-of-list flag also keeps whatever value it had. I will log the request parameters exactly as sent, using `params`, which is in scope in the catch. This is better than re-reading `currentPage`, `field` and `order`, because a click on the UI thread could change those fields while the request runs, and a log line should describe the request that failed. The line also reports `stockList.size()` and the current `flgEndPage`. For example, a body like "<html>" on page 2 currently leaves a stack trace and nothing more. With the change, the log reads "Wishlist request [uname=…, PerPage=50, currentPage=2, fld=FinalPrice, odr=ASC] failed after 0 rows; flgEndPage stays false".

The single-item delete has the weakest trail. If its reply does not parse, the catch prints a stack trace. Then onPostExecute reloads the page and calls showResult only when `strStatusID` equals "1". So a delete that is rejected, or that returns garbage, shows no dialog and writes no message of its own. I will make the catch log `stdel` and the raw reply with its length. I will also add an else branch to the status check that logs `stdel`, `strStatusID` and `strError`. `stdel` is a shared field, and a later delete click can overwrite it before this task finishes, so the logged id is the one that was current at that moment. The existing comments already warn that the field is shared, so I am not adding a second copy to the task.

The delete-all task has a plain copy-and-paste slip: after assigning `strError` it logs `c.getString("StatusID")` a second time. A reply with StatusID "1" and Error "Removed" currently produces "1" twice under the LOG tag. With the fix it produces "1" and then "Removed". Its catch will log the unreadable reply and its length in place of printStackTrace. The toast built from `e.getMessage()` stays as it is.

I am using one literal tag, "WishList", for the new lines. The existing LOG, WishDel and Getresult lines remain, so anyone filtering on those tags still sees those lines. I am leaving the add task alone apart from what it gets from getJSONUrl, since this work is about loading and deleting.

Nothing that callers or the UI can observe changes. Toasts, dialogs, button states and the values of `strStatusID` and `strError` stay the same, and the new code only reads fields that are already set. The reason phrase may be null for some responses, which string concatenation prints as "null" without throwing. `resultServer` is never null, because getJSONUrl always returns `str.toString()`, so calling `.length()` on it is safe.

A Robolectric-style test should point the page load at a server that returns 500 and check for a single warning containing "HTTP 500". A second test should feed the delete-all task a reply with distinct StatusID and Error values and check that both appear in the log. A third should give the single delete a StatusID of "0" and check that no dialog is shown and that the not-confirmed warning names the stock id.

@@ -712,7 +712,10 @@
 				 */
 				
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// Names the request as sent and how far parsing got, since the rows already added
+				// are still shown and flgEndPage keeps its earlier value.
+				Log.e("WishList", "Wishlist request " + params + " failed after "
+						+ stockList.size() + " rows; flgEndPage stays " + flgEndPage, e);
 			}
 
 			return null;
@@ -853,7 +856,10 @@
 					str.append(line);
 				}
 			} else {
-				// Called from background tasks, so the toast is posted to the UI thread.
+				// Called from background tasks, so the toast is posted to the UI thread. The log
+				// keeps the status and the address, which the toast does not show.
+				Log.w("WishList", "HTTP " + statusCode + " ("
+						+ statusLine.getReasonPhrase() + ") from " + url);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -864,9 +870,9 @@
 				});
 			}
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			Log.e("WishList", "Protocol error posting to " + url, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("WishList", "I/O error posting to " + url, e);
 			toastOnUiThread("Failed to connecting server..");
 		} finally {
 			// The connection manager is shut down on every path, so each call uses a fresh client
@@ -1267,7 +1273,10 @@
 					Log.d("strError", c.getString("Error"));
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// The reply did not parse, so no StatusID "1" arrives and no dialog appears;
+					// this log is the only trace of the failed delete.
+					Log.e("WishList", "Delete of " + stdel + " got an unreadable reply ("
+							+ resultServer.length() + " chars): " + resultServer, e);
 				}
 				return null;
 			}
@@ -1282,6 +1291,10 @@
 				Log.d("strStatusID0", strStatusID);
 				if (strStatusID.equals("1")) {
 					showResult();
+				} else {
+					// No dialog is shown for an unconfirmed delete, so the log records why.
+					Log.w("WishList", "Delete of " + stdel + " not confirmed: StatusID "
+							+ strStatusID + ", Error " + strError);
 				}
 			}
 
@@ -1318,10 +1331,11 @@
 				strStatusID = c.getString("StatusID");
 				Log.d("LOG", c.getString("StatusID"));
 				strError = c.getString("Error");
-				Log.d("LOG", c.getString("StatusID"));
+				Log.d("LOG", strError);
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e("WishList", "Delete all got an unreadable reply ("
+						+ resultServer.length() + " chars): " + resultServer, e);
 				final String message = e.getMessage();
 				// Toasts must be shown from the UI thread.
 				runOnUiThread(new Runnable() {
